The statistics state handler stores state in two places, "write" and "enable", and each has its own copy of the same steps: start an atomic write, encode and write the bytes, commit or discard the side file, then read the state back and compare. The dispatch switch also holds all the storage rules, which makes it long and hard to follow. Because the two copies can drift apart, a later fix to one may be missed in the other. Storage should go through a single write-and-verify path, and the switch should only dispatch. Nothing a caller sees should change.

At present `handle` is one large switch over `stateCall.method`, and each case carries its own logic inline. The "write" case checks the argument, converts it while the marker exists, enforces the 524288-character limit and then performs an atomic write. The "enable" case reads the stored content, converts it with the true flag, performs an atomic write and then deletes the marker. Those two atomic writes are copies of each other, almost line for line. Each calls `atomicStateFile.startWrite()`, encodes with `Encodings.DEFAULT`, writes the bytes, calls `finishWrite`, and on any exception calls `failWrite` and rethrows. Afterwards each reads the state back through `CommonUtils.readState(atomicStateFile, stateFile)` and throws `IllegalStateException("Check failed.")` if the result differs from what was written.

The duplication is the real weakness. The write-and-verify sequence is the part of this class that protects the stored state. It decides whether an interrupted write leaves the earlier content in place, and whether a silent mismatch is caught. If someone later adjusts the encoding, the failure handling or the verification, they have to remember to do it twice, and nothing in the structure reminds them. The switch also mixes dispatch with storage rules, so the mapping from method name to reply is buried among I/O details.

The approach I am taking is to move the write-and-verify sequence into one private method that takes the content to store, and to move the bodies of "write", "read" and "enable" into their own private methods. The switch then only calls those methods and reports the reply. I am not changing "info" or "disable". "info" has no storage logic to share. "disable" handles marker creation and the rename fallback, which have nothing in common with the other paths. Moving them would add churn without removing any duplication.

The shared routine uses the same steps in the same order: `startWrite`, `getBytes(Encodings.DEFAULT)`, `write`, `finishWrite`, then `failWrite` plus rethrow inside `catch(Exception ex)`, and finally the read-back comparison with the same "Check failed." message. Inside `handle`, the rethrow of `ex` was only legal because the enclosing try caught `Exception`. In a separate method the rethrow needs a `throws Exception` clause, so each helper declares that. This is harmless, because every call site sits inside the existing try in `handle`, and its catch turns any exception into `result.fail("statistics_unavailable", "Statistics state unavailable", null)`, as it does today.

I considered a narrower version that extracts only the write-and-verify sequence and leaves the "write" and "enable" cases inline around it. That would remove the duplicated block, but the switch would still hold the argument check, the marker-dependent conversion, the size limit and the marker deletion. The storage rules would still live in the dispatcher. Pulling out all three storage cases keeps the switch readable at a glance and puts each rule next to the code that applies it.

The order of checks in the write path has to stay exactly as it is. The null check comes first and throws "Missing state". The conversion with the false flag happens only when `stateFile.exists()`. The length limit is checked after conversion. Only then does the write happen. The existing comments about the marker and the limit move with this code, reworded to fit the shorter lines. I also move the AtomicFile comment and the read-back comment onto the shared routine, so they describe the one place that now does that work.

The read path is a straight move. `readCurrentState` reads the stored text and returns it converted with the false flag only while the marker exists. The switch passes that string to `result.success`, which is the same value as before. For "enable", the early `return` when the marker is absent matches today's behaviour of skipping the block and replying `success(null)`. When the marker exists, the converted content goes through the shared routine, and the marker is deleted only if that routine returns normally. So a failed write or a failed comparison still leaves the marker in place, and the comment saying so stays accurate.

Reply order stays the same. In every case `result.success` is called only after the storage work has finished. An exception from the helper therefore skips the success call and lands in the same catch as before. A failure raised inside `result.success` itself also still lands in that catch, because the calls remain inside the try.

Take a concrete call: "write" with json `{"a":1}` while no marker file exists. Today no conversion happens, the seven characters pass the length check, the bytes are written and committed, the read-back equals `{"a":1}`, and the reply is `success(null)`. After the change, `writeState` receives the same string, skips the conversion, passes the limit, and hands the string to the shared routine. That routine writes, commits and compares in the same way, and the switch replies `success(null)`. The stored bytes and the reply are identical.

Now a "write" whose argument is 524289 characters long, again with no marker. Today the length check throws `IllegalArgumentException("Failed requirement.")` before `startWrite` is called. The catch replies `fail("statistics_unavailable", ...)` and the earlier file content is untouched. After the change, the same exception comes out of `writeState` before the shared routine is ever reached, the same catch produces the same failure, and the file is again untouched.

Some edge cases need a second look. A missing argument still produces "Missing state" and the generic failure. Only the cast happens in the switch, and it passes null through unchanged. An "enable" whose read-back mismatches still throws "Check failed." before `stateFile.delete()` runs. A `failWrite` call still happens for any exception thrown between `startWrite` and `finishWrite`, including an encoding failure from `getBytes`. An exception from `startWrite` itself still skips `failWrite`, because the try begins after it, just as before.

No other part of the file needs to change. The constructor, the public fields and the `StateHandler` contract stay as they are, so whatever builds this handler elsewhere is unaffected. No imports change, because the helpers use only `FileOutputStream`, `Encodings`, `ContentChecks` and `CommonUtils`, which are already imported. The header comment still describes the behaviour correctly, since the methods, the marker semantics and the read-back check are all unchanged.

A test should pin down the behaviour the refactor promises to keep. "write" followed by "read" should return the same text both with and without the marker. A write over the limit should fail with "statistics_unavailable" and leave the prior content intact. "enable" with no marker should reply `success(null)` and leave the file alone. "enable" with the marker should end with the marker gone and the stored content equal to the true-flag conversion. A stream that throws during the write should trigger `failWrite` and leave the earlier content readable, and with the shared routine a single test of that path now covers both callers.

@@ -42,6 +42,24 @@
         this.installationState = installationState;
     }
 
+    // AtomicFile writes to a side file and commits only on finishWrite; failWrite discards it, so
+    // earlier content survives a failed write. Reading back and comparing afterwards detects a
+    // write that did not store exactly the expected text.
+    private void writeVerified(String content) throws Exception {
+        FileOutputStream stream = atomicStateFile.startWrite();
+        try {
+            byte[] bytes = content.getBytes(Encodings.DEFAULT);
+
+            stream.write(bytes);
+            atomicStateFile.finishWrite(stream);
+        } catch(Exception ex) {
+            atomicStateFile.failWrite(stream);
+            throw ex;
+        }
+
+        if (!ContentChecks.areEqual(CommonUtils.readState(atomicStateFile, stateFile), content)) throw new IllegalStateException("Check failed.");
+    }
+
     @Override
     public final void handle(StateCall stateCall, StateResult result) {
         Long versionCode;
@@ -66,61 +84,14 @@
                     result.success(MapUtils.mapOf(entries));
                     break;
                 case "write":
-                    String json = (String) stateCall.argument("json");
-                    if (json == null) throw new IllegalStateException("Missing state");
-                    // While the marker exists, JSON is converted before storage, matching the
-                    // conversion that "read" applies.
-                    if (stateFile.exists()) json = CommonUtils.convertState(json, false);
-
-                    // The limit of 524288 characters is checked after conversion; a longer value
-                    // throws and is reported as the generic failure.
-                    if (json.length() > 524288) throw new IllegalArgumentException("Failed requirement.");
-
-                    // AtomicFile writes to a side file and commits only on finishWrite; failWrite
-                    // discards it, so earlier content survives a failed write.
-                    FileOutputStream writeStream = atomicStateFile.startWrite();
-                    try {
-                        byte[] bytes = json.getBytes(Encodings.DEFAULT);
-
-                        writeStream.write(bytes);
-                        atomicStateFile.finishWrite(writeStream);
-                    } catch(Exception ex) {
-                        atomicStateFile.failWrite(writeStream);
-                        throw ex;
-                    }
-
-                    // Reading back and comparing detects a write that did not store exactly the
-                    // expected text.
-                    if (!ContentChecks.areEqual(CommonUtils.readState(atomicStateFile, stateFile), json)) throw new IllegalStateException("Check failed.");
+                    writeState((String) stateCall.argument("json"));
                     result.success(null);
                     break;
                 case "read":
-                    String stored = CommonUtils.readState(atomicStateFile, stateFile);
-                    // Returned content is converted only while the marker exists, mirroring
-                    // "write".
-                    result.success(stateFile.exists() ? CommonUtils.convertState(stored, false) : stored);
+                    result.success(readCurrentState());
                     break;
                 case "enable":
-                    if (stateFile.exists()) {
-                        // The stored content is converted with the true flag before the marker is
-                        // removed.
-                        String enabledJson = CommonUtils.convertState(CommonUtils.readState(atomicStateFile, stateFile), true);
-                        FileOutputStream enableStream = atomicStateFile.startWrite();
-                        try {
-                            byte[] bytes = enabledJson.getBytes(Encodings.DEFAULT);
-
-                            enableStream.write(bytes);
-                            atomicStateFile.finishWrite(enableStream);
-                        } catch(Exception ex) {
-                            atomicStateFile.failWrite(enableStream);
-                            throw ex;
-                        }
-
-                        if (!ContentChecks.areEqual(CommonUtils.readState(atomicStateFile, stateFile), enabledJson)) throw new IllegalStateException("Check failed.");
-                        // The marker is deleted only after the rewrite is verified, so a failure
-                        // earlier leaves it in place.
-                        if (!stateFile.delete()) throw new IllegalStateException("Check failed.");
-                    }
+                    enableState();
                     result.success(null);
                     break;
                 case "disable":
@@ -150,4 +121,32 @@
             result.fail("statistics_unavailable", "Statistics state unavailable", null);
         }
     }
+
+    private void writeState(String json) throws Exception {
+        if (json == null) throw new IllegalStateException("Missing state");
+        // While the marker exists, JSON is converted before storage, matching the conversion that
+        // "read" applies.
+        if (stateFile.exists()) json = CommonUtils.convertState(json, false);
+
+        // The limit of 524288 characters is checked after conversion; a longer value throws and is
+        // reported as the generic failure.
+        if (json.length() > 524288) throw new IllegalArgumentException("Failed requirement.");
+
+        writeVerified(json);
+    }
+
+    private String readCurrentState() throws Exception {
+        String stored = CommonUtils.readState(atomicStateFile, stateFile);
+        // Returned content is converted only while the marker exists, mirroring "write".
+        return stateFile.exists() ? CommonUtils.convertState(stored, false) : stored;
+    }
+
+    private void enableState() throws Exception {
+        if (!stateFile.exists()) return;
+        // The stored content is converted with the true flag before the marker is removed.
+        writeVerified(CommonUtils.convertState(CommonUtils.readState(atomicStateFile, stateFile), true));
+        // The marker is deleted only after the rewrite is verified, so a failure earlier leaves it
+        // in place.
+        if (!stateFile.delete()) throw new IllegalStateException("Check failed.");
+    }
 }
